Deleting a stored account from the quick-login drop-down leaves the screen in a confusing state. Removing an account that was not selected still throws away the player's choice and jumps back to the first stored account. Removing the last stored account leaves its name in the input, keeps the old rows on screen, and the login button would still try to log in with the deleted account's token.

After a deletion, the screen should show only what is still stored. The current choice should stay when it still exists. When no account is left, the screen should clear and take the player to the other login methods.

Today each row's delete icon runs AccountRemoveListener. It removes the session by openId through SessionUtils, sets sessions to null and calls loadLocalSessions again. That reload always takes sessions.get(0) as the preselected entry and writes it into selectedSession, the input text and the left icon. The selection the player made through AccountSelectListener is therefore lost on every deletion, even when they deleted some other row.

Take three stored sessions A, B and C. The player picks B, then deletes C. Under the present lines the reload fills the input with A and selectedSession becomes A. If the player then presses login, quickLogin logs in with A's token, which is not what they chose. Under the new lines the reload looks for a stored session whose openId matches the current selectedSession. B is still stored, so B stays in the input and B is what quickLogin uses.

The empty case is worse. After deleting A with only A stored, or after deleting the last remaining row, loadLocalSessions sees an empty result from getLocalSessionLimit3. It hides the right arrow and returns early, leaving sessions null. Nothing touches selectedSession, the input text, the left icon, the built rows or the list layout. The list is open at that moment, because the player just clicked inside it. hideAccountList will not close it either, because it only acts when sessions is non-empty. The player ends up looking at a stale row for an account that no longer exists, and quickLogin would send that deleted account's loginToken.

I keep the preselection rule inside loadLocalSessions rather than handing it a parameter. That method is the one place that turns stored sessions into screen state. On the first load selectedSession is null, so the lookup is skipped and the first stored session is chosen exactly as now. Matching is by openId, not by object identity, because storage hands back fresh Session objects on every reload. openId is also the key removeSession already deletes by.

The remove listener drops selectedSession before reloading whenever the removed session's openId equals the selected one's. Without that, a deleted selection could survive one case. If the first stored entry came back null, the reload would skip its `inSession != null` block and leave the old deleted session selected. With the selection dropped first, deleting the chosen account falls back to the first remaining one, which matches today's behaviour for that case.

For the empty case I add a small method that clears the selection. It sets selectedSession to null and empties the input text. It also hides the left icon, removes the built rows, puts the down arrow back on the right icon and hides the list layout. I call it only from the remove listener, right after the reload has left sessions null. I do not call it from the early return in loadLocalSessions. That early return also runs on the very first load. Blanking the input there or hiding a left icon the layout may show by default would change the first screen for players with nothing stored, and nobody asked for that.

After clearing, the listener sends the player to the login-type chooser through loginActivity.switchFragment("WKChooseLoginTypeFragment"). That is the same call the 1005 tag already uses for "other login". A quick-login screen with no stored account has nothing to offer, and the chooser is where a player with no stored session has to go anyway. loginActivity is only set when the hosting activity is a WKLoginActivity, so I guard the call against null instead of risking a crash inside a click handler. Because rootView is kept across view re-creation, coming back to this fragment shows the cleared state rather than the deleted account.

A smaller leftover sits in the single-session branch. Going from two stored sessions to one hides the arrow and the list layout, but the two old rows stay in accountListContainer. The right icon may also still carry the pack-up image that toggleAccountList set. Both are hidden, but they are stale. If a later path showed the layout again, the deleted row would reappear. That branch now removes the rows and resets the icon to the down arrow. buildAccountList is still only reached with more than one session, so its comment about sessions not being null stays true.

Two comments become false and need mending. One is the note above the preselection saying the first stored session is always preselected. The other is the AccountRemoveListener Javadoc saying the first remaining session becomes selected again. Both now describe the keep-if-present rule and the cleared, switched-away empty case.

A test should pin down four things. Deleting a non-selected row keeps selectedSession and the input text on the same openId. Deleting the selected row moves the selection to the first remaining session. Deleting the last session leaves selectedSession null, the input empty and the list layout gone, and quickLogin then does nothing. Going from two sessions to one leaves accountListContainer with no children. A first load with several stored sessions must still preselect the first one.

@@ -149,9 +149,18 @@
 
         // 默认装载第一个用户进入框
         if (sessions != null && sessions.size() > 0) {
-            // The first stored session is preselected, and quickLogin logs in with whatever
-            // selectedSession holds.
+            // The session selected before a reload stays selected while it is still stored;
+            // otherwise, and on first load, the first stored session is preselected. quickLogin
+            // logs in with whatever selectedSession holds.
             Session inSession = sessions.get(0);
+            if (selectedSession != null && selectedSession.openId != null) {
+                for (Session session : sessions) {
+                    if (session != null && selectedSession.openId.equals(session.openId)) {
+                        inSession = session;
+                        break;
+                    }
+                }
+            }
             if (inSession != null) {
                 accountInput.getEditText().setText(inSession.userName);
                 // 保存当前选中用户
@@ -180,7 +189,10 @@
             } else {
                 // 隐藏向下箭头
                 accountInput.getRightImageView().setVisibility(View.GONE);
-                // With a single session there is nothing to choose, so the list stays hidden.
+                // With a single session there is nothing to choose, so the list stays hidden and
+                // rows left from an earlier, longer list are dropped.
+                accountListContainer.removeAllViews();
+                accountInput.getRightImageView().setBackgroundResource(arrowDownImgId);
                 accountListLayout.setVisibility(View.GONE);
             }
         } else {
@@ -378,6 +390,20 @@
         }
     }
 
+    /**
+     * 清空当前选中用户
+     */
+    private void clearSelectedSession() {
+        // Nothing is left to log in with, so quickLogin does nothing until sessions are loaded
+        // again; the input, the type icon and the old rows are cleared and the list is closed.
+        selectedSession = null;
+        accountInput.getEditText().setText("");
+        accountInput.getLeftImageView().setVisibility(View.GONE);
+        accountListContainer.removeAllViews();
+        accountInput.getRightImageView().setBackgroundResource(arrowDownImgId);
+        accountListLayout.setVisibility(View.GONE);
+    }
+
     // 账号选择监听器
     class AccountSelectListener implements View.OnClickListener {
         // 用户数据
@@ -423,18 +449,34 @@
 
         /**
          * Deletes by openId, then rebuilds from storage. sessions is nulled because
-         * loadLocalSessions appends, and the first remaining session becomes selected again.
+         * loadLocalSessions appends. The current selection is kept when it was not the removed
+         * session, otherwise the first remaining session becomes selected. When no session is
+         * left the screen is cleared and the login-type chooser is opened.
          */
         @Override
         public void onClick(View view) {
             // 删除本地用户数据
             SessionUtils.getInstance().removeSession(session.openId);
 
+            // The removed session can no longer be used, so it must not stay selected.
+            if (selectedSession != null && selectedSession.openId != null
+                    && selectedSession.openId.equals(session.openId)) {
+                selectedSession = null;
+            }
+
             // 清空用户列表
             sessions = null;
 
             // 重新装载本地用户数据
             loadLocalSessions();
+
+            // 没有本地用户时清空界面并切换到其他登录方式
+            if (sessions == null) {
+                clearSelectedSession();
+                if (loginActivity != null) {
+                    loginActivity.switchFragment("WKChooseLoginTypeFragment");
+                }
+            }
         }
     }
 }
